Make card selection on the loss-report screen dependable. Today the first card's holder name appears although no card has been chosen, and the confirm step opens with no card at all. If the cards have not loaded, the selector opens empty and there is no way to load them again. A card number shorter than four digits crashes the screen, and a recreated screen forgets the choice.

Wanted: holder and card always belong together, a lone card is preselected, the current choice is recognisable in the list and survives recreation, confirming requires a card, and tapping the selector recovers from a failed load.

The screen exists to report one particular insurance card as lost, yet it never remembers which card that is. Picking a row writes text into tv_cardNo and tv_true and then closes the popup; nothing else records the choice. Every other weakness I see around card selection follows from that, so I want the chosen card to become real state of the activity and the texts to follow from it.

The clearest symptom appears right after loading. On status 1 the reply is stored and tv_true receives the holder of the card at index 0, while tv_cardNo is left alone. With two cards held by different people, the user sees one holder's name beside a card field that names no card. The confirm branch then calls showInsuranceLossConfirmWindow straight away, whether or not anything was picked.

The second gap is the list itself. The field stays null until a good reply arrives, and the selector branch opens the popup regardless; the adapter is only filled when the list is non-null. So after a failed load the user gets a popup without rows, and tapping again gives the same result, because the tap only opens the window and never asks for the cards. Leaving and re-entering the screen is the practical way out.

For the default choice I consider selecting the first card completely, which would keep today's holder name and add the missing number. I decide against it: for a loss report, a silently chosen card among several is a poor default. With exactly one card there is nothing to choose, so that one is selected at once. With two or more, both fields wait for the user. This means the first holder's name no longer appears by itself in that case, which is a visible change and the intended one.

All writes to the two text views go through one method that also records the card. The automatic choice, the restored choice and a tap on a row then cannot drift apart. I keep the existing wording of the card field, company name followed by 尾号 and the last digits, so a picked card reads exactly as before for ordinary numbers.

Those last digits need care. Both the row click and the adapter's convert compute substring(length - 4, length). For "12345678" that is substring(4, 8) and gives "5678". For "123" it is substring(-1, 3), which throws StringIndexOutOfBoundsException, and in convert that happens as soon as the row is drawn. Since a lone card is now formatted during loading, the same number would also break the screen on entry. Clamping the start at zero gives "123" for the short number and still "5678" for the long one; a missing number yields an empty tail.

For the selector I separate "not loaded" from "loaded but empty". A status 1 reply with null data is stored as an empty list, so null keeps a single meaning. On a tap, null starts a load and remembers that the user wants the popup, an empty list produces a short message instead of a blank window, and anything else opens the popup as it does now. The popup can then rely on having rows, and its own null check goes away.

The popup after a retry should open from onFinish, once the progress dialog is dismissed, rather than from onSuccess, where it would appear underneath that dialog. onFinish also runs after a failure, so it reopens the selector only if the list has actually arrived. Without that condition a failed retry would immediately trigger another one, and a dead connection would turn into a loop. The wish is cleared before the check, so each further attempt needs a fresh tap.

Two loads at once would be harmful here, because pd is a single field: a second dialog would replace the first reference and leave the first one showing. A quick double tap before the dialog appears could cause that. I therefore mark a load as running when the request is prepared and clear the mark in onFinish. A tap in between only records that the popup is wanted. The pending wish is also dropped in onDestroy, since opening a popup on a destroyed activity has no valid window to attach to.

Recreation, for instance on rotation if the manifest does not handle it, loses the choice today because it lives only in the texts of two views. I save the card number rather than a list position, because the cards are fetched again and the order of the new reply is up to the server. Once the list arrives, the matching card is selected; if it has disappeared, the normal rule for one or several cards applies. If the screen is recreated again before the reply is in, the number still waiting to be matched is the one saved. This relies on the restore callback running before the reply is handled, which is probably always so because handler callbacks are delivered later on the main thread.

In the popup the current card is marked in its row and the list starts at its position, so reopening it shows what is selected. The popup builds a new adapter every time, so the mark is computed from the current choice. I append the mark to the number text because the row already has that view and no layout has to change. Every row sets its complete text in convert, so a recycled view cannot carry an old mark along.

Confirming with no card now shows a message and stays on the screen; with a card the same window opens as before. I limit the check to the card, since that is the subject of this work, and I leave the phone number and the verification code out of it. The screen is started elsewhere with a plain intent carrying no extras, and an existing test compares only the component's class name, so neither is affected.

Tests should pin down the list sizes first. A reply with one card fills both fields, a reply with two fills neither until a row is tapped, and an empty or null list leads to the message when the selector is tapped. For confirm, the window must stay closed without a card and open with one. The tail deserves its own cases: "12345678" gives "5678", "1234" gives "1234" and "123" gives "123".

The loading path needs a few sequences as well. A failed load followed by a tap must send exactly one new request, and success then opens the popup, while a second failure opens nothing and sends nothing further. Recreating the activity with the second of two cards chosen must bring back that card's company, tail and holder, even if the new reply lists the cards in another order. Finally, the descriptive comments about the first card's name and the popup without rows have to be corrected, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one of the user's insurance cards and entering a phone number for a
- * verification code. initData loads the cards from Instance/cardList and shows the first card
- * holder's name. Tapping the selector opens a bottom popup listing the cards, and picking one
- * fills in the company name, the last four digits and the holder name. Requesting a code checks
+ * verification code. initData loads the cards from Instance/cardList and selects the card when
+ * there is only one. Tapping the selector opens a bottom popup listing the cards, loading them
+ * again first if they are missing, and picking one fills in the company name, the last four
+ * digits and the holder name. Confirming needs a selected card. Requesting a code checks
  * the number with isMobile, starts a 120-second countdown on the button and posts to
  * User/verifyCodeGet. Every popup dims the window through backgroundAlpha while it is open.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -67,10 +70,31 @@
     EditText et_phone;
 
     /**
-     * Set from the card-list reply and read by the selection popup; until that reply arrives it
-     * stays null and the popup shows no rows.
+     * Key of the selected card's number in the saved instance state.
+     */
+    private static final String STATE_CARD_NO = "selectedCardNo";
+
+    /**
+     * Set from the card-list reply and read by the selection popup; null means that no list has
+     * been loaded yet, while an empty list means that the user has no cards.
      */
     private List<MyInsuranceDetails> myInsuranceDetailList;
+    /**
+     * The card to report as lost, or null while none is selected; only selectCard sets it.
+     */
+    private MyInsuranceDetails selectedCard;
+    /**
+     * Card number selected before the activity was recreated, kept until the list is loaded.
+     */
+    private String restoredCardNo;
+    /**
+     * True from the start of a card-list request until its onFinish.
+     */
+    private boolean loadingCards;
+    /**
+     * True when the user tapped the selector before the list was there.
+     */
+    private boolean openSelectorWhenLoaded;
     private ProgressDialog pd;
     /**
      * Holds the last verification code returned by the server; it is only written here.
@@ -102,7 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, a number that still waits for the list is passed on again.
+        outState.putString(STATE_CARD_NO, selectedCard != null ? selectedCard.getCardNo() : restoredCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card itself is looked up in setCardList when the reply arrives.
+        restoredCardNo = savedInstanceState.getString(STATE_CARD_NO);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late card-list reply must not open a popup on a destroyed activity.
+        openSelectorWhenLoaded = false;
         // Cancelling stops later onTick or onFinish calls from touching the views of a destroyed
         // activity.
         if (timer != null)
@@ -117,10 +157,13 @@
                 getVerifyCode();
                 break;
             case R.id.ll_selectCard:
-                showSelectInsuranceCardWindow(v);
+                openCardSelector();
                 break;
             case R.id.btn_confirm:
-                showInsuranceLossConfirmWindow(v);
+                if (selectedCard == null)
+                    AppContext.showToast("请先选择保险卡");
+                else
+                    showInsuranceLossConfirmWindow(v);
                 break;
             default:
                 break;
@@ -129,6 +172,7 @@
 
     //获取保险卡列表
     private void getInsuranceCardList() {
+        loadingCards = true;
         CommonRequest model = new CommonRequest();
         model.setUserId(AppContext.userId);
         // Same request as the card-list screen: the body holds only AppContext.userId.
@@ -147,14 +191,11 @@
                 }.getType();
                 ApiResponse<List<MyInsuranceDetails>> jsonBean = gson.fromJson(new String(responseBody), type);
 
-                // Status 1 stores the list even when it is empty, and only the first card's holder
-                // name is shown. For example, a reply with two cards shows card 0's name until the
-                // user picks another.
-                if (jsonBean.getStatus() == 1) {
-                    myInsuranceDetailList = jsonBean.getData();
-                    if (myInsuranceDetailList != null && myInsuranceDetailList.size() != 0)
-                        tv_true.setText(myInsuranceDetailList.get(0).getTrueName());
-                } else
+                // Status 1 stores the list even when it is empty. For example, a reply with one
+                // card selects it, while a reply with two cards waits for the user to pick one.
+                if (jsonBean.getStatus() == 1)
+                    setCardList(jsonBean.getData());
+                else
                     AppContext.showToast("出错：" + jsonBean.getMessage());
             }
 
@@ -170,8 +211,68 @@
                 super.onFinish();
                 // Runs after both success and failure, so the dialog from onStart always closes.
                 pd.dismiss();
-            }
-        });
+                loadingCards = false;
+                if (openSelectorWhenLoaded) {
+                    openSelectorWhenLoaded = false;
+                    // After a failed load the list is still null; the user has to tap again, so
+                    // that a broken connection does not cause endless requests.
+                    if (myInsuranceDetailList != null)
+                        openCardSelector();
+                }
+            }
+        });
+    }
+
+    //保存保险卡列表，并恢复之前的选择或选中唯一的保险卡
+    private void setCardList(List<MyInsuranceDetails> cards) {
+        // A reply without data counts as an empty list, so null always means "not loaded".
+        myInsuranceDetailList = cards != null ? cards : new ArrayList<MyInsuranceDetails>();
+
+        MyInsuranceDetails card = findCard(restoredCardNo);
+        restoredCardNo = null;
+        if (card == null && myInsuranceDetailList.size() == 1)
+            card = myInsuranceDetailList.get(0);
+        if (card != null)
+            selectCard(card);
+    }
+
+    //按卡号查找保险卡，找不到时返回null
+    private MyInsuranceDetails findCard(String cardNo) {
+        if (cardNo == null)
+            return null;
+        for (MyInsuranceDetails card : myInsuranceDetailList) {
+            if (cardNo.equals(card.getCardNo()))
+                return card;
+        }
+        return null;
+    }
+
+    //选中保险卡，并显示公司名称、尾号和持卡人
+    private void selectCard(MyInsuranceDetails card) {
+        selectedCard = card;
+        tv_cardNo.setText(card.getInstanceCorpName() + " 尾号" + getCardTail(card.getCardNo()));
+        tv_true.setText(card.getTrueName());
+    }
+
+    //取卡号的后四位，不足四位时返回整个卡号
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo))
+            return "";
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
+    //打开保险卡选择框，列表未加载时先加载
+    private void openCardSelector() {
+        if (myInsuranceDetailList == null) {
+            // onFinish opens the popup once the cards are there. Only one request runs at a time,
+            // because pd can hold only one progress dialog.
+            openSelectorWhenLoaded = true;
+            if (!loadingCards)
+                getInsuranceCardList();
+        } else if (myInsuranceDetailList.isEmpty())
+            AppContext.showToast("暂无保险卡");
+        else
+            showSelectInsuranceCardWindow(tv_cardNo);
     }
 
     //显示选择保险卡弹框
@@ -199,18 +300,18 @@
         // is at that moment.
         final CardListAdapter adapter = new CardListAdapter(this, R.layout.list_item_insurance_card);
         lv_cards.setAdapter(adapter);
-        if (myInsuranceDetailList != null)
-            adapter.addItem(myInsuranceDetailList);
+        adapter.addItem(myInsuranceDetailList);
+        // A long list starts at the selected card; without a selection it starts at the top.
+        int selectedPosition = myInsuranceDetailList.indexOf(selectedCard);
+        if (selectedPosition > 0)
+            lv_cards.setSelection(selectedPosition);
 
         lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes myInsuranceDetailList directly, which matches the rows because
-                // the adapter was filled from that same list. For example, card number "12345678"
-                // has length 8, so substring(4, 8) gives "5678".
-                String cardNo = myInsuranceDetailList.get(position).getCardNo();
-                tv_cardNo.setText(myInsuranceDetailList.get(position).getInstanceCorpName() + " 尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                tv_true.setText(myInsuranceDetailList.get(position).getTrueName());
+                // the adapter was filled from that same list.
+                selectCard(myInsuranceDetailList.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -351,9 +452,11 @@
             // Each row shows the period, the insurer name and a shortened card number.
             vh.setText(R.id.tv_period, item.getPeriod());
             vh.setText(R.id.tv_instanceCorpName, item.getInstanceCorpName());
-            String cardNo = item.getCardNo();
-            // Only the last four digits are shown; for example, "12345678" becomes "5678".
-            vh.setText(R.id.tv_cardNo, cardNo.substring(cardNo.length() - 4, cardNo.length()));
+            // Only the last four digits are shown; for example, "12345678" becomes "5678". The
+            // selected card is marked behind them, and every row sets its whole text, so a
+            // recycled row keeps no old mark.
+            String cardTail = getCardTail(item.getCardNo());
+            vh.setText(R.id.tv_cardNo, item == selectedCard ? cardTail + " 已选" : cardTail);
         }
     }
 }
